Each injection of a single choice exercise fragment builds a new audio player controller up front, even when the fragment's store already holds a view model that owns its own controller. Nothing uses that extra controller. This happens on every recreation, such as a rotation or returning to the exercise. Each spare controller is tied to the fragment and is made for nothing. An audio player controller should be built only when a new single choice view model is actually created, and that view model should still get it.

Today the injector lambda does two things for the exercise view model, in this order. First it builds an AudioPlayerController through SingleChoiceViewModelFactory, wrapping the fragment in an InstanceFactory and handing over an ExerciseHelper made from the root's providers. Then it passes SingleChoiceViewModelFactoryThree a supplier that captures that controller and constructs SingleChoiceViewModelImpl. The comment above the controller says so plainly: it is built on every injection, whether or not the supplier runs. The class documentation says the view model is kept in the fragment's store. So on a second injection into a recreated fragment, the supplier is probably never invoked, and the controller built a moment earlier is simply dropped.

The root of it is that the controller's lifetime is tied to the injection, while the view model's lifetime is tied to the store. The controller belongs to the view model, so it should be created at the same moment the view model is. The header comment explains why it comes first: the supplier captures it. Capturing is not the only way to get it there, though. Building it inside the supplier gives the view model exactly the same kind of object without capturing the controller.

I considered keeping the eager build and just making it cheaper, but nothing in this class can make SingleChoiceViewModelFactory.get() cheaper or free of side effects. I also considered keeping a controller per fragment in a field here. That would fight the store, which already decides when a new view model is needed. The cleanest fix is to move construction into the supplier. I am splitting it into two private helpers: one builds the controller for a module and fragment, the other builds the view model by calling the first and then reading the root providers. The lambda keeps setting viewModelFactory, navigator and sharedViewModel as it does now, and its last statement becomes a call to provideViewModel with a supplier that delegates to the view model helper.

Here is an example. A fragment is injected for the first time, and its store is empty. Today that gives one controller built at injection, then one view model built by the supplier holding it. Afterwards it gives one view model whose controller is built inside the supplier, so it is still one controller and one view model. The same fragment is then recreated and injected again while its view model survives. Today the second injection builds a second controller that nothing references. Afterwards it builds none, and the surviving view model keeps its own.

There are a few edge cases. The root providers the view model takes were already read with get() only inside the supplier, and they still are. Within the supplier the controller is still built before those reads, so the order of work when a view model is created stays the same. The InstanceFactory.create null check now fires only when a view model is created. A null fragment would already fail earlier, on the assignment to viewModelFactory, so nothing a caller sees changes. If the store ever invoked the supplier twice, each view model would now get its own controller rather than sharing one. That matches "an audio player of its own" better than the old sharing did. The module is still one fresh instance per injection and still reaches the same three providers.

Nothing outside the class has to change. AppComponent still constructs this factory with itself, and create keeps its signature and its disregard for its argument. The header comment and the class documentation both describe when the controller is made, so they need correcting. The comment above the controller block goes away with the block.

A test should inject a fragment twice against a store that already holds a view model after the first injection. It should check that SingleChoiceViewModelFactory is asked for a controller exactly once. It should also check that the view model from the first injection is the one holding that controller.

@@ -2,9 +2,9 @@
  * Supplies injectors for single choice exercise fragments. create ignores its argument and returns
  * a lambda that does all the work when inject runs on a fragment. Each injection sets the root's
  * factory and navigator. It then takes the lesson view model through lessonViewModelFactory,
- * builds an audio player controller tied to the fragment, and gives
- * SingleChoiceViewModelFactoryThree a supplier of SingleChoiceViewModelImpl. The controller is
- * made before the supplier so the supplier can capture it.
+ * gives SingleChoiceViewModelFactoryThree a supplier of SingleChoiceViewModelImpl. The audio
+ * player controller tied to the fragment is built inside that supplier, so one is made only when
+ * a view model is, and never on an injection that finds a view model already in the store.
  */
 package app.di.subcomponents;
 
@@ -22,7 +22,8 @@
 
 /**
  * Injector factory for a single choice exercise: its view model is kept in the fragment's store,
- * with an audio player of its own; the lesson's shared view model is the one LessonActivity's
+ * with an audio player of its own, made together with it; the lesson's shared view model is the
+ * one LessonActivity's
  * injector put in the activity's store.
  */
 public final class SingleChoiceFragmentSubcomponentFactory implements AndroidInjector.Factory {
@@ -44,16 +45,30 @@
             SingleChoiceModule module = new SingleChoiceModule();
             LessonViewModelFactory lessonViewModelFactory = appComponentImpl.lessonViewModelFactory();
             target.sharedViewModel = SingleChoiceViewModelFactoryTwo.provideViewModel(module, target, lessonViewModelFactory);
-            // Built on every injection, before and whether or not the supplier below runs.
-            // InstanceFactory.create rejects a null fragment.
-            AudioPlayerController audioPlayer = new SingleChoiceViewModelFactory(module, (InstanceFactory<SingleChoiceFragment>) InstanceFactory.create(target),
-                    new ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator)).get();
-            // Root providers are read with get() only when this supplier is invoked, not at
-            // injection time, and the audio controller is the one captured above.
-            target.viewModel = SingleChoiceViewModelFactoryThree.provideViewModel(module, target, () ->
-                    new SingleChoiceViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.settingsRepositoryFactory.get(),
-                            appComponentImpl.exerciseRepository.get(), appComponentImpl.userRepository.get(),
-                            appComponentImpl.coroutineContextProvider.get(), audioPlayer, appComponentImpl.vibrator.get()));
+            // The supplier runs only when the fragment's store has no view model yet; the audio
+            // controller is built inside it, so an injection that finds a view model in place
+            // builds no controller at all.
+            target.viewModel = SingleChoiceViewModelFactoryThree.provideViewModel(module, target, () -> newViewModel(module, target));
         };
     }
+
+    /**
+     * Builds the single choice view model together with the audio player controller it owns.
+     * Root providers are read with get() only here, never at injection time.
+     */
+    private SingleChoiceViewModelImpl newViewModel(SingleChoiceModule module, SingleChoiceFragment target) {
+        AudioPlayerController audioPlayer = newAudioPlayer(module, target);
+        return new SingleChoiceViewModelImpl(appComponentImpl.crashReporter.get(), appComponentImpl.settingsRepositoryFactory.get(),
+                appComponentImpl.exerciseRepository.get(), appComponentImpl.userRepository.get(),
+                appComponentImpl.coroutineContextProvider.get(), audioPlayer, appComponentImpl.vibrator.get());
+    }
+
+    /**
+     * Builds an audio player controller tied to the given fragment. InstanceFactory.create rejects
+     * a null fragment.
+     */
+    private AudioPlayerController newAudioPlayer(SingleChoiceModule module, SingleChoiceFragment target) {
+        return new SingleChoiceViewModelFactory(module, (InstanceFactory<SingleChoiceFragment>) InstanceFactory.create(target),
+                new ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator)).get();
+    }
 }
